The community feed tests never pull the list to refresh, so nothing shows that a reload keeps the chosen city or friends scope, picks up posts made while the screen is open, or that likes, comments and deletes were really saved on the server. Paging also stops at the second page without checking that a further pull adds nothing and repeats nothing. Only the author is meant to see a delete control, but no test checks that. The people-you-may-know lookup scans without a bound and guesses the header count.

The feed tests open the screen, choose a scope through the city screen, and then check the adapter data. They cover the first page of a city, one load-more, the friends scope, likes and comments, deleting your own post, the call quota, the row taps, and the people-you-may-know strip. They never pull the list down. Every check except the call-count query reads state that the screen built in memory right after an action. The screen could render a comment locally and never send it, keep showing a deleted post, or drop the scope on reload, and these tests would still pass.

Pull-to-refresh is the gesture a user makes most often on this screen, and the refresh layout is already in the file because the city test calls autoLoadMore on R.id.community_refreshLayout. So the missing coverage is refresh, plus the end of paging. I want a small refresh helper and a loadMore helper, and then several tests that lean on them.

The existing load-more call is followed by TestApp.pause() and then by a content wait. I keep that pattern, and both helpers also wait until the layout's getState() is back to RefreshState.None. That matters for refresh in particular. During a reload the adapter data can be briefly empty or replaced, and row() throws an AssertionError when it finds no post with the given content. refresh therefore also waits for the adapter to hold data before it returns, so callers can use row() straight afterwards. RefreshState lives in the smart refresh library the file already imports from, so the new import adds no dependency. I considered just calling TestApp.idle() after autoRefresh. Idle presumably drains pending work, but it says nothing about whether the layout finished its animation. The state check states the condition I actually rely on.

For paging, the city test posts twelve times in 桂林市. It expects eleven items after the scope change, then thirteen after one load-more, with 桂林1 at index 12. It stops there. I add a second loadMore after the thirteen, then TestApp.idle(), and assert three things: the size is still 13, the contents are all distinct, and 桂林1 is still last. A faulty screen could re-request the last page and append 桂林2 and 桂林1 again. Under the present lines nothing would notice. Under the new lines that gives 15 items and a distinct count below the size, so the test fails.

The distinct check maps items to their content. The strip item probably has no content of its own, but it is a single item, so one null among thirteen does not break the equality. I also assert that exactly one item of type 3 exists after both pages. This follows from the arithmetic the test already encodes: eleven items are ten posts plus one extra, and thirteen are twelve posts plus that same one.

The strip is currently found in two ways. The city test checks get(3).getItemType() == 3, and the people test walks forward with an unbounded while loop. If a feed holds no strip, that loop runs off the end and fails with an IndexOutOfBoundsException that says nothing useful. I add a strip() helper that searches within the data size and throws an AssertionError naming the item count, in the same style as row().

The city test keeps its index-3 check and adds assertEquals(3, strip()). That is stricter, because it also says no earlier item is a strip. The people test then taps the row at strip() plus getHeaderLayoutCount(), instead of strip + 1. row() documents that list positions count the adapter's headers before its data. The hard-coded 1 is that same count written as a guess. With one header the position is the same as today; the difference is that a second header would no longer send the tap to the wrong row. The comments describing the unbounded loop and the +1 become false, so I rewrite them.

For the friends scope, the current test only checks the first load. I extend it: after the scope is chosen, the friend posts 苗友的新动态 and the stranger posts 路人的新动态, then the list is refreshed. The friend's new post must come first, the older friend post must still be present, and neither stranger post may appear. The stranger is signed in before me.use(), as in the existing ordering, and kept in a variable so it can post later. Every other test makes its accounts before use(), so I avoid relying on what signIn does after the app user is set.

The same idea gets a dedicated test for a city. The viewer posts 常州旧的 in 常州市, opens the feed and chooses 常州. A second account, signed in beforehand, then posts 常州新的 in 常州 and 桂林新的 in 桂林. Before any pull, after TestApp.idle(), the first item must still be 常州旧的, because the screen should not reload by itself. After refresh, 常州新的 must be at index 0. The label tv_community_type_name must still read 常州, which is the same check the city test makes for 桂林. 桂林新的 must be absent, and 常州旧的 must appear exactly once, because a refresh that appends instead of replacing would list it twice.

One thing to keep in mind is that the backend lives for the whole class, so 常州 may already hold 常州一条 from the city test. That does not disturb the test. It reads index 0, which is the newest post, checks that one 桂林 content is absent, and counts one specific content.

In the like-and-comment test, the last wait sees the reply as 我 回复 poster: 谢谢. I add a refresh after it, wait for that reply line again, and then assert the heart with the viewer's name, the viewer's comment 好看, and the poster's own first comment. After a reload the row is rebuilt from what the server returns. This is the first point in the test where a like or comment kept only on screen would fail.

The delete test gains a second account's post, 留着我, made before the author becomes the app user. On that post praise3 must be VISIBLE and tv_delete must not be. I use assertNotEquals against VISIBLE because I do not want to pin whether the layout hides it as GONE or INVISIBLE. The author's post keeps its existing INVISIBLE check on praise3. After the confirm, 删掉我 must leave the data while 留着我 stays. Then a refresh must bring back 留着我 and still not 删掉我, which proves the delete reached the server rather than only the adapter. Since 留着我 and 删掉我 are the newest posts when the test runs, 留着我 lands on the first page of the default feed regardless of what earlier tests posted.

No check is loosened. The city test keeps its index-3 check, and every existing assertion stays in place. feed() is untouched, so the sibling test that calls CommunityActivityTest.feed() gets the same activity as before. The comment on the three fields lists the helpers that read them, so it now names refresh, loadMore and strip too. The class header gains a sentence about the two pull helpers.

@@ -4,7 +4,8 @@
  * friendships, comments or call records as other users through Accounts.call, then makes one
  * account the app's user with use() and only then opens the feed, so the screen loads as that
  * user. The helpers find a post's row by its content in the adapter data and tap views inside it.
- * chooseScope plays the city screen by hand and hands its result back to the feed.
+ * chooseScope plays the city screen by hand and hands its result back to the feed. refresh and
+ * loadMore pull the list as a finger would and wait until the refresh layout has settled again.
  */
 package com.widget.miaotu.master.message;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.widget.miaotu.R;
 import com.widget.miaotu.TestApp;
 import com.widget.miaotu.http.bean.CommunityBean;
@@ -45,8 +47,8 @@
 public class CommunityActivityTest {
 
     /**
-     * Set by openFeed; row, tap and chooseScope read these three fields, so openFeed must run
-     * before any of them in a test.
+     * Set by openFeed; row, tap, chooseScope, refresh, loadMore and strip read these three fields,
+     * so openFeed must run before any of them in a test.
      */
     private CommunityActivity activity;
     private RecyclerView list;
@@ -86,6 +88,39 @@
 
     private void tap(String post, int id) {
         TestApp.tap(row(post).findViewById(id));
+    }
+
+    /**
+     * Pulls the list down as a user does, then waits until the layout is back to RefreshState.None
+     * with data in the adapter, so row() can be called straight after it returns.
+     */
+    private void refresh() {
+        SmartRefreshLayout layout = activity.findViewById(R.id.community_refreshLayout);
+        layout.autoRefresh();
+        TestApp.pause();
+        TestApp.waitUntil(() -> layout.getState() == RefreshState.None && !adapter.getData().isEmpty());
+    }
+
+    /** Pulls the list up for the next page and waits until the layout has settled again. */
+    private void loadMore() {
+        SmartRefreshLayout layout = activity.findViewById(R.id.community_refreshLayout);
+        layout.autoLoadMore();
+        TestApp.pause();
+        TestApp.waitUntil(() -> layout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Returns the data index of the people-you-may-know strip, the first item of type 3. When the
+     * data holds none it throws an AssertionError naming the item count.
+     */
+    private int strip() {
+        List<CommunityBean.CommunitiesDTO> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 3) {
+                return i;
+            }
+        }
+        throw new AssertionError("no people-you-may-know strip among " + data.size() + " items");
     }
 
     /** Chooses the feed's scope on the city screen, as a user does, and hands the choice back. */
@@ -154,11 +189,21 @@
         assertEquals("桂林", TestApp.text(activity, R.id.tv_community_type_name));
         assertEquals("桂林12", adapter.getData().get(0).getContent());
         assertEquals(3, adapter.getData().get(3).getItemType());
-        ((SmartRefreshLayout) activity.findViewById(R.id.community_refreshLayout)).autoLoadMore();
-        TestApp.pause();
+        // No item before index 3 is a strip.
+        assertEquals(3, strip());
+        loadMore();
         // Loading more adds the last two posts, so 11 + 2 = 13, and the oldest post, 桂林1, ends at
         // index 12.
         TestApp.waitUntil(() -> adapter.getData().size() == 13);
+        assertEquals("桂林1", adapter.getData().get(12).getContent());
+
+        // Past the last page a further pull adds nothing: no post is appended a second time and the
+        // strip is still the only extra item.
+        loadMore();
+        TestApp.idle();
+        assertEquals(13, adapter.getData().size());
+        assertEquals(13, adapter.getData().stream().map(CommunityBean.CommunitiesDTO::getContent).distinct().count());
+        assertEquals(1, adapter.getData().stream().filter(post -> post.getItemType() == 3).count());
         assertEquals("桂林1", adapter.getData().get(12).getContent());
     }
 
@@ -170,7 +215,8 @@
         Accounts friend = Accounts.signIn();
         me.befriend(friend);
         friend.post("苗友的动态");
-        Accounts.signIn().post("路人的动态");
+        Accounts stranger = Accounts.signIn();
+        stranger.post("路人的动态");
         me.use();
         openFeed();
         chooseScope("我的苗友");
@@ -180,6 +226,41 @@
 
         assertEquals("苗友的动态", adapter.getData().get(0).getContent());
         assertTrue(adapter.getData().stream().noneMatch(post -> "路人的动态".equals(post.getContent())));
+
+        // Each of them posts again while the scope is open. Pulling to refresh must bring in the
+        // friend's new post first, keep the older one, and still leave out both stranger's posts.
+        friend.post("苗友的新动态");
+        stranger.post("路人的新动态");
+        refresh();
+        TestApp.waitUntil(() -> !adapter.getData().isEmpty() && "苗友的新动态".equals(adapter.getData().get(0).getContent()));
+        assertTrue(adapter.getData().stream().anyMatch(post -> "苗友的动态".equals(post.getContent())));
+        assertTrue(adapter.getData().stream().noneMatch(post -> "路人的动态".equals(post.getContent()) || "路人的新动态".equals(post.getContent())));
+    }
+
+    @Test
+    public void pullingToRefreshKeepsTheChosenCityAndAddsNewerPosts() {
+        // The second account posts only once the feed is open, so it is signed in beforehand,
+        // while the viewer is not yet the app's user.
+        Accounts other = Accounts.signIn();
+        Accounts.signIn().use();
+        TestApp.api().saveCommunity(new HeadSaveCommunity("常州旧的", 0, "", "江苏省", "常州市")).blockingFirst();
+        openFeed();
+        chooseScope("常州");
+        TestApp.waitUntil(() -> !adapter.getData().isEmpty() && "常州旧的".equals(adapter.getData().get(0).getContent()));
+
+        // Posts in 常州 and 桂林 made while the list is on screen do not show until it is pulled.
+        other.call(api -> api.saveCommunity(new HeadSaveCommunity("常州新的", 0, "", "江苏省", "常州市")));
+        other.call(api -> api.saveCommunity(new HeadSaveCommunity("桂林新的", 0, "", "广西", "桂林市")));
+        TestApp.idle();
+        assertEquals("常州旧的", adapter.getData().get(0).getContent());
+
+        refresh();
+        TestApp.waitUntil(() -> !adapter.getData().isEmpty() && "常州新的".equals(adapter.getData().get(0).getContent()));
+        // The refresh reloads the same scope: the label still reads 常州, the 桂林 post stays out and
+        // the older 常州 post is listed once, not appended a second time.
+        assertEquals("常州", TestApp.text(activity, R.id.tv_community_type_name));
+        assertTrue(adapter.getData().stream().noneMatch(post -> "桂林新的".equals(post.getContent())));
+        assertEquals(1, adapter.getData().stream().filter(post -> "常州旧的".equals(post.getContent())).count());
     }
 
     @Test
@@ -217,18 +298,38 @@
         ((EditText) activity.findViewById(R.id.et_comment)).setText("谢谢");
         TestApp.tap(activity.findViewById(R.id.tv_send_comment));
         TestApp.waitUntil(() -> TestApp.shows(row("等你点赞"), me.name + " 回复 " + poster.name + ": 谢谢"));
+
+        // The like, the comment and the reply were all stored by the server, so after a refresh
+        // rebuilds the row from what it returns, every one of them is still shown.
+        refresh();
+        TestApp.waitUntil(() -> TestApp.shows(row("等你点赞"), me.name + " 回复 " + poster.name + ": 谢谢"));
+        assertTrue(TestApp.shows(row("等你点赞"), "♥ " + me.name));
+        assertTrue(TestApp.shows(row("等你点赞"), me.name + ": 好看"));
+        assertTrue(TestApp.shows(row("等你点赞"), poster.name + ": 自己先说一句"));
     }
 
     @Test
     public void ownPostIsDeletedAfterConfirming() {
+        // Another user's post sits in the same feed, so the author's controls can be told apart
+        // from what every viewer sees.
+        Accounts.signIn().post("留着我");
         Accounts.signIn().use().post("删掉我");
         openFeed();
-        // On the author's own post the praise3 view is INVISIBLE, and the post must leave the
-        // adapter data once the delete is confirmed.
+        // On the author's own post the praise3 view is INVISIBLE. On the other user's post it is
+        // VISIBLE and tv_delete is not, so only the author is offered the delete.
         assertEquals(View.INVISIBLE, row("删掉我").findViewById(R.id.iv_community_praise3).getVisibility());
+        assertEquals(View.VISIBLE, row("留着我").findViewById(R.id.iv_community_praise3).getVisibility());
+        assertNotEquals(View.VISIBLE, row("留着我").findViewById(R.id.tv_delete).getVisibility());
         tap("删掉我", R.id.tv_delete);
         TestApp.confirm();
+        // The post must leave the adapter data once the delete is confirmed, and only that post.
         TestApp.waitUntil(() -> adapter.getData().stream().noneMatch(p -> "删掉我".equals(p.getContent())));
+        assertTrue(adapter.getData().stream().anyMatch(p -> "留着我".equals(p.getContent())));
+
+        // The delete reached the server: a refresh brings back the other post but not this one.
+        refresh();
+        TestApp.waitUntil(() -> adapter.getData().stream().anyMatch(p -> "留着我".equals(p.getContent())));
+        assertTrue(adapter.getData().stream().noneMatch(p -> "删掉我".equals(p.getContent())));
     }
 
     @Test
@@ -304,15 +405,10 @@
         Accounts someone = Accounts.signIn();
         Accounts.signIn().use();
         openFeed();
-        int strip = 0;
-        // Finds the data index of the first item of type 3. The loop has no bound, so it relies on
-        // such an item being present.
-        while (adapter.getData().get(strip).getItemType() != 3) {
-            strip++;
-        }
-        // The row is taken at strip + 1, one past the data index, rather than through row(), which
-        // adds getHeaderLayoutCount.
-        TestApp.tap(TestApp.row(list, strip + 1).findViewById(R.id.tv_community_more_maybe_acquaintance));
+        // The strip has no content to search by, so its data index is found by type and shifted by
+        // getHeaderLayoutCount to a list position, just as row() shifts a post's.
+        int at = strip() + adapter.getHeaderLayoutCount();
+        TestApp.tap(TestApp.row(list, at).findViewById(R.id.tv_community_more_maybe_acquaintance));
         MaybeAcquaintanceActivity people = TestApp.open(MaybeAcquaintanceActivity.class, TestApp.started(activity, MaybeAcquaintanceActivity.class));
         RecyclerView users = people.findViewById(R.id.recycler_maybe_acquaintance);
         TestApp.waitUntil(() -> users.getAdapter().getItemCount() > 0);
